This activity carries several copies of the same computation. clockString, clockStamp, clockStampTwo and clockStringAlt each repeat the full time-of-day formatting. formatDateTime, formatDateShort and formatDateStamp repeat the same date formatting. The idle loops and the range products are duplicated as well. Any fix to one copy has to be made several times by hand, and the copies can quietly drift apart. Each kind of computation should have a single implementation. Every public method must keep its name, what it returns, and the order in which onCreate runs the methods.

Several public methods in this class compute exactly the same thing with their own copy of the code. The four clock methods each read System.currentTimeMillis(), split the value into UTC hours modulo 24, minutes and seconds, and format them with String.format under java.util.Locale.CHINA. Each then pads the millisecond remainder to three digits with the same three-way if/else chain. The three date methods each build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", read the clock, and fall back to an empty string if anything throws. The same duplication shows up on a smaller scale in idleLoopTwo and idleLoopThree, which copy idleLoopOne's empty loop, and in productOfRangeAlt, which copies productOfRange's multiplication of 10 through 29.

The problem is maintenance, and the comments around the copies show it. Each copy carries a comment saying it "works like clockString", uses the same pattern as formatDateTime, or runs the same loop. Those claims are true only because someone keeps the bodies character-for-character identical. If the millisecond padding or the date pattern changes in one place, the comments become false and the methods disagree, and nothing in the code would catch it.

I want one implementation per computation, with the public methods as thin callers. For the clock, I turn clockString's body into a static helper, formatClock, that takes the epoch milliseconds as a parameter. clockString, clockStamp, clockStampTwo and clockStringAlt then each return formatClock(System.currentTimeMillis()). For the date, formatDateTime's body becomes a static helper, formatMinute, that takes the timestamp. formatDateTime, formatDateShort and formatDateStamp each pass it their own clock reading.

There is a shortcut the code itself suggests: let clockStamp call clockString directly, and let formatDateShort call formatDateTime. That would remove the duplication too, but it ties the formatting to the current time. Today there is no way to check the examples in the comments, such as 3,723,045 ms giving "01:02:03.045". The only input the methods ever see is whatever the clock says at that moment. A helper that takes the milliseconds as a parameter makes those examples directly checkable. That is why I take the parameter route rather than chaining the public methods.

The helpers are static and package-private. They touch no instance state, and the class already has no fields. The header comment's statement that the methods share no state stays true. Package-private visibility lets a test in the same package call F5Activity.formatClock(3723045L) without creating an Activity. The class itself is package-private, so this exposes nothing beyond the package. The names formatClock and formatMinute are new and do not collide with anything in the class.

The header comment also says each method reads the clock separately. I keep that true deliberately: every public clock and date method still calls System.currentTimeMillis() itself before delegating. No reading is shared or cached between methods. The results runAll discards therefore come from separate readings, exactly as they do today.

One small ordering detail changes in the date methods. Today the clock is read inside the try, after the SimpleDateFormat is constructed. Under the new lines it is read in the public method, before formatMinute builds the formatter. System.currentTimeMillis() does not throw, so the empty-string fallback still covers everything that could fail: constructing the formatter and formatting the boxed long. The moment of the clock reading shifts by the time it takes to build one formatter, which is far below the minute precision of the pattern.

The formatMinute helper keeps the existing comments. One notes that SimpleDateFormat uses the default time zone and locale while the clock methods below derive UTC fields. That still holds, because formatClock sits further down the file and still does plain arithmetic on epoch milliseconds. The other comment says any exception makes "the method" return an empty string, and it now simply refers to formatMinute. I do not change the pattern, the locale, the time zone or the fallback. The difference between the local-time date methods and the UTC clock methods is existing behaviour, not something this cleanup should touch.

Here are concrete values under both versions. Given 3,723,045 ms, the present clockString arithmetic gives 3723 total seconds: hours 3723 / 3600 % 24 = 1, minutes 123 / 60 = 2, seconds 3723 % 60 = 3, and millisecond remainder 45. Because 45 is below 100 but not below 10, the output is "01:02:03.045". formatClock(3723045L) runs the identical arithmetic and padding and returns "01:02:03.045" as well. Given 86,400,000 ms, the present code gives 86,400 seconds. 24 hours wraps to 0 and the remainders are 0, so the result is "00:00:00.000". The new helper gives the same string. The difference is only that the new helper can be handed these values, while today they can only be reasoned about.

Edge cases carry over unchanged because the helper body is the old body. A negative input, which System.currentTimeMillis() does not produce in practice, would make the remainders negative. The ms < 10 branch would then yield something like ".00-5". I keep that branch structure as it is rather than switching to a "%03d" conversion. Such a switch would change the output for negative values, and this work is about consolidation, not altering results. For non-negative input the padding is exactly three digits.

For the idle loops, idleLoopTwo and idleLoopThree now call idleLoopOne. Their javadocs say they run the same 980 empty passes as idleLoopOne, which stays literally true. productOfRangeAlt now returns productOfRange(). Its comment changes from "runs the same loop" to saying it delegates, so both still return the same wrapped int. The wrapped product of 10 through 29 modulo 2^32 is unchanged, because productOfRange's loop is untouched.

I leave the three constantCode methods and the two boolean methods alone. The constantCode javadoc explicitly says it reads the clock. Rewriting them would mean changing those descriptions as well, and their bodies are short enough that consolidation gains little. runAll is untouched too. The same methods run in the same order, throwFailure still throws after formatDateStamp, and isReady, constantCodeAlt, constantCodeThree and formatDateShort are still skipped when runAll is called from onCreate.

The header comment gets one more sentence saying that repeated computations delegate to a single implementation. Its existing statements stay accurate: the methods return constants, format the current time, run empty loops, multiply a fixed range, or throw, and each reads the clock separately.

A test should pin down formatClock at the documented examples: 3,723,045 gives "01:02:03.045", 3,599,999 gives "00:59:59.999", 86,400,000 gives "00:00:00.000", and a remainder of 3 ms pads to ".003". For formatMinute, the test should either fix the default time zone or check only the 16-character "yyyy-MM-dd HH:mm" shape. A further check should confirm that productOfRangeAlt() equals productOfRange().

@@ -4,6 +4,7 @@
  * time, run empty loops, multiply a fixed range, or throw. throwFailure, near the end of the list,
  * always throws a RuntimeException that onCreate catches and drops, so the calls after it never
  * run. The class has no fields, so the methods share no state and each reads the clock separately.
+ * Methods that repeat a computation delegate to one shared implementation instead of copying it.
  */
 package cn.zalmevex.unzipmaster.o14;
 
@@ -89,11 +90,18 @@
     }
 
     public String formatDateTime() {
+        return formatMinute(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats epoch milliseconds with the minute pattern shared by formatDateTime,
+     * formatDateShort and formatDateStamp, or returns an empty string if formatting fails.
+     */
+    static String formatMinute(long timestamp) {
         try {
             // SimpleDateFormat applies the default time zone and locale, while the clock methods
             // below derive UTC fields from epoch milliseconds.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            long timestamp = System.currentTimeMillis();
             // The long is boxed and formatted as milliseconds; any exception here makes the method
             // return an empty string.
             return sdf.format(timestamp);
@@ -107,26 +115,14 @@
      * minute precision.
      */
     public String formatDateShort() {
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            long timestamp = System.currentTimeMillis();
-            return sdf.format(timestamp);
-        } catch (Exception ex) {
-            return "";
-        }
+        return formatMinute(System.currentTimeMillis());
     }
 
     /**
      * Uses the same pattern and fallback as formatDateTime.
      */
     public String formatDateStamp() {
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            long timestamp = System.currentTimeMillis();
-            return sdf.format(timestamp);
-        } catch (Exception ex) {
-            return "";
-        }
+        return formatMinute(System.currentTimeMillis());
     }
 
     /**
@@ -134,7 +130,14 @@
      * 1, minutes 2, seconds 3, ms 45, giving "01:02:03.045".
      */
     public String clockString() {
-        long currentTime = System.currentTimeMillis();
+        return formatClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats epoch milliseconds as a UTC time of day with millisecond precision; clockString,
+     * clockStamp, clockStampTwo and clockStringAlt each pass their own clock reading here.
+     */
+    static String formatClock(long currentTime) {
         long totalSeconds = currentTime / 1000;
         long hours = (totalSeconds / 3600) % 24;
         long minutes = (totalSeconds % 3600) / 60;
@@ -157,63 +160,21 @@
      * "00:59:59.999".
      */
     public String clockStamp() {
-        long currentTime = System.currentTimeMillis();
-        long totalSeconds = currentTime / 1000;
-        long hours = (totalSeconds / 3600) % 24;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
-        String timeStr = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long ms = currentTime % 1000;
-        if (ms < 10) {
-            timeStr += ".00" + ms;
-        } else if (ms < 100) {
-            timeStr += ".0" + ms;
-        } else {
-            timeStr += "." + ms;
-        }
-        return timeStr;
+        return formatClock(System.currentTimeMillis());
     }
 
     /**
      * Works like clockString; 86,400,000 ms is 24 h, which wraps to 0 and gives "00:00:00.000".
      */
     public String clockStampTwo() {
-        long currentTime = System.currentTimeMillis();
-        long totalSeconds = currentTime / 1000;
-        long hours = (totalSeconds / 3600) % 24;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
-        String timeStr = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long ms = currentTime % 1000;
-        if (ms < 10) {
-            timeStr += ".00" + ms;
-        } else if (ms < 100) {
-            timeStr += ".0" + ms;
-        } else {
-            timeStr += "." + ms;
-        }
-        return timeStr;
+        return formatClock(System.currentTimeMillis());
     }
 
     /**
      * Works like clockString, with its own clock reading.
      */
     public String clockStringAlt() {
-        long currentTime = System.currentTimeMillis();
-        long totalSeconds = currentTime / 1000;
-        long hours = (totalSeconds / 3600) % 24;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
-        String timeStr = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long ms = currentTime % 1000;
-        if (ms < 10) {
-            timeStr += ".00" + ms;
-        } else if (ms < 100) {
-            timeStr += ".0" + ms;
-        } else {
-            timeStr += "." + ms;
-        }
-        return timeStr;
+        return formatClock(System.currentTimeMillis());
     }
 
     /**
@@ -264,16 +225,14 @@
      * Runs the same 980 empty passes as idleLoopOne.
      */
     public void idleLoopTwo() {
-        for (int i = 20; i < 1000; i++) {
-        }
+        idleLoopOne();
     }
 
     /**
      * Runs the same 980 empty passes as idleLoopOne.
      */
     public void idleLoopThree() {
-        for (int i = 20; i < 1000; i++) {
-        }
+        idleLoopOne();
     }
 
     public int productOfRange() {
@@ -288,12 +247,7 @@
     }
 
     public int productOfRangeAlt() {
-        // Iterative product calculation
-        int result = 1;
-        // Runs the same loop as productOfRange, so both return the same wrapped int.
-        for (int i = 10; i < 30; i++) {
-            result *= i;
-        }
-        return result;
+        // Delegates to productOfRange, so both return the same wrapped int.
+        return productOfRange();
     }
 }
